The baby turret is always drawn at exactly the same size, so being hit or killed shows almost nothing on the model itself. There is the usual red flash, and on death the body tips over at full size until it vanishes. Players get little sense that their shots connect.

The renderer should give visible physical feedback. On a hit, the turret briefly squashes and recovers over the hurt flash. While dying, it shrinks as it falls instead of staying full-size. When the turret is healthy and untouched it must look exactly as it does now, at its usual 1.2 size.

Today the scale callback does one thing: it builds a single `scale` of 1.2f and passes it to `poseStack.m_85841_` for all three axes. The result does not depend on the entity or on `partialTick`. A turret that was just hit, one in the middle of its death, and one idling untouched are all scaled the same way. The file header even calls this a "fixed 1.2 scale". Apart from the base model's own setup, everything the model does per frame comes from the three animation states, and none of them is tied to taking damage. That is why a hit reads so weakly on this entity.

The information I need already sits on the entity, because it is a living entity. `f_20916_` is the hurt timer. It counts down from `f_20917_`, the hurt duration, to zero after each hit. `f_20919_` is the death timer, which counts up once the entity dies. Both change on the client every tick, and the scale callback receives `partialTick`, so I can interpolate between ticks and get smooth motion instead of tick-sized steps. That makes the scale callback the natural home for the feature, and it needs no new entity data and no synced fields.

I considered doing the recoil inside the model wrapper, as another keyframe animation played through the animator next to IDLE, ATTACK and always. That would need a new animation definition and probably a new animation state on the entity, and both live outside this renderer. It would also stack additively on whatever idle is doing, since those animations are applied one after another on the same parts. A whole-body squash in the pose stack is independent of the part tree. It leaves the model wrapper and its reset-then-animate order completely alone.

For the hit I use a squash that conserves volume roughly. The horizontal axes grow by a factor of one plus the squash and the vertical axis shrinks by one minus the squash. The squash amount follows a half sine over the remaining hurt fraction, `(f_20916_ - partialTick) / f_20917_`, clamped to 0..1. At the start of the hit the fraction is 1 and the sine is 0. Halfway it peaks, and at the end it is 0 again. So there is no jump when a hit starts or when it ends. I guard against a zero duration, because the duration field can still be at its default before the first hit ever arrives. Without the guard that would divide by zero.

For death I multiply the base scale by a shrink factor. The factor is 1 while `f_20919_` is zero. Once the timer runs, it falls linearly with `(f_20919_ + partialTick - 1) / 20`, clamped to 0..1, times a shrink strength of 0.6. The minus one follows the usual convention of starting the death pose one tick in, so the first dying frame matches the last living one. The entity is removed at 20 ticks of death, probably by inherited vanilla logic unless `BabyTurretEntity` overrides its death handling. That still has to be checked. With the clamp, the turret bottoms out at 0.4 of its size at worst and never collapses to nothing or flips to a negative scale. The shrink composes with the tipping-over rotation the living renderer already applies.

Two examples. A healthy turret has `f_20916_` and `f_20919_` both 0. Both helpers return their neutral values, 0 squash and factor 1, so the scale stays 1.2 on every axis, the same as now. Midway through a hit, with `f_20916_` at 5, `f_20917_` at 10 and `partialTick` at 0, the fraction is 0.5 and the sine is 1, so the squash is 0.15. X and Z become 1.2 × 1.15 = 1.38 and Y becomes 1.2 × 0.85 = 1.02, where the current code gives 1.2 on all three. A dying turret at `f_20919_` 11 with `partialTick` 0 has progress 0.5, so the factor is 1 - 0.3 = 0.7 and the uniform scale is 0.84.

Dying also fires a hurt event, so during the first death ticks both effects overlap. The squash rides on top of the shrinking base, which reads as a final recoil. I keep the shadow radius of 0.5 as it is. The shadow was never scaled along with the 1.2 factor, and a stretching shadow would distract. The constructor and the texture stay untouched, and so does the registration, which still builds the renderer with `BabyTurretRenderer::new`.

I pull 1.2 out into a named constant next to the squash strength, the shrink strength and the death length, so the tuning values sit together. The header comment describes the scale as fixed, so I rewrite it to describe the new behaviour. A test, or a manual check in game, should pin down three things. An untouched turret must render at exactly 1.2. The squash must be zero at both ends of the hurt window and peak at its middle. The death shrink must stay clamped so the scale never drops below 0.48 in total, which is 1.2 × 0.4.

@@ -1,6 +1,8 @@
 /*
- * Renders BabyTurretEntity at a fixed 1.2 scale with one texture and a model wrapper that animates
- * parts before the base model's setup runs. No walk cycle is applied. After every part is reset
+ * Renders BabyTurretEntity at a 1.2 base scale with one texture and a model wrapper that animates
+ * parts before the base model's setup runs. The whole body squashes briefly while the hurt timer
+ * runs and shrinks while the death timer runs; an untouched turret stays at exactly 1.2.
+ * No walk cycle is applied. After every part is reset
  * each frame, idle, attack and always play from animationState0 to animationState2, in that order.
  */
 package net.mcreator.sgl.client.renderer;
@@ -18,6 +20,13 @@
 
 public class BabyTurretRenderer extends MobRenderer<BabyTurretEntity, Modelu70aeu53f0<BabyTurretEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/pao_tai_.png");
+	// Size of a healthy, untouched turret
+	private static final float BASE_SCALE = 1.2f;
+	// Peak horizontal widening / vertical flattening at the middle of a hit
+	private static final float HURT_SQUASH = 0.15f;
+	// Fraction of the size lost by the end of the death ticks
+	private static final float DEATH_SHRINK = 0.6f;
+	private static final float DEATH_TICKS = 20f;
 
 	public BabyTurretRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5; the baked Modelu70aeu53f0 layer is wrapped so the animator and the
@@ -27,8 +36,26 @@
 
 	@Override
 	protected void m_7546_(BabyTurretEntity entity, PoseStack poseStack, float partialTick) {
-		float scale = 1.2f;
-		poseStack.m_85841_(scale, scale, scale);
+		float scale = BASE_SCALE * deathShrink(entity, partialTick);
+		float squash = hurtSquash(entity, partialTick);
+		// Widen and flatten together so the turret keeps roughly its volume while recoiling
+		poseStack.m_85841_(scale * (1f + squash), scale * (1f - squash), scale * (1f + squash));
+	}
+
+	// 0 when unhurt; rises to HURT_SQUASH halfway through the hurt timer and falls back to 0
+	private static float hurtSquash(BabyTurretEntity entity, float partialTick) {
+		if (entity.f_20916_ <= 0 || entity.f_20917_ <= 0)
+			return 0f;
+		float remaining = Math.max(0f, Math.min(1f, (entity.f_20916_ - partialTick) / entity.f_20917_));
+		return HURT_SQUASH * (float) Math.sin(remaining * Math.PI);
+	}
+
+	// 1 while alive; falls linearly toward 1 - DEATH_SHRINK across the death ticks
+	private static float deathShrink(BabyTurretEntity entity, float partialTick) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		float progress = Math.max(0f, Math.min(1f, (entity.f_20919_ + partialTick - 1f) / DEATH_TICKS));
+		return 1f - DEATH_SHRINK * progress;
 	}
 
 	@Override
